MyActivityListDataSource spells out each "is this the last page" decision as a five-line if/else that only posts true or false. This happens once after the first page and again before each later page. Both spots should state the condition directly so they read as one rule, with identical behaviour.

Right now the first-page reply sets totalPages and then decides isLast with an if/else: it posts true when totalPages is below 2 and false otherwise. Before each later page, loadAfter does the same kind of thing. Inside the branch where a request follows, it posts true when totalPages equals params.key and false otherwise. In both places the branches differ only in the literal they pass, so the condition itself is exactly the value being posted. The if/else pairs add ten lines and hide that these are two plain boolean expressions of one rule: more pages remain only while the current page is below totalPages.

I want to post the condition directly in both places. I am not going to merge the loadAfter check with its surrounding "key past totalPages" branch into a single key >= totalPages post ahead of the if. That would move the isLast post in front of the LOADED status post in the first branch. Observers might probably react to the order of those two LiveData updates, so I leave that branch untouched. Inside the else branch params.key is at most totalPages, so keeping the equality test is both exact and faithful.

The values stay the same. With totalPage 1 or 0 after the first page, totalPages < 2 is true, as before. With totalPage 3 it is false, as before. In loadAfter with totalPages 3, key 3 gives 3 == 3, which is true, and key 2 gives false, matching the old branches. The comparison of the int field with the Integer key still unboxes the key exactly as the old if condition did. The key is never null here, because the library only passes back 2 and key + 1. postValue now receives an autoboxed Boolean instead of a boxed literal, which yields the same Boolean.TRUE or Boolean.FALSE instances.

Nothing else needs to change. The comments above each check still describe the rule accurately. A test should pin isLast after loadInitial for totalPage 0, 1 and 3, and after loadAfter for key 2 and key 3 with totalPages 3.

@@ -136,11 +136,7 @@
                         callback.onResult(activityItemBeanList, null, 2);
                         // Fewer than 2 pages, for example totalPage 1 or 0, means nothing follows
                         // page 1.
-                        if(MyActivityListDataSource.this.totalPages < 2) {
-                            isLast.postValue(true);
-                        } else {
-                            isLast.postValue(false);
-                        }
+                        isLast.postValue(MyActivityListDataSource.this.totalPages < 2);
                         status.postValue(NetworkUtils.NET_STATUS.LOADED);
                     } else {
                         throw new Exception(json.getString("error"));
@@ -186,11 +182,7 @@
         } else {
             // A key equal to totalPages is the final page, so isLast is set before that page's
             // reply arrives. Example: key 3 of 3 gives true, while key 2 of 3 gives false.
-            if(MyActivityListDataSource.this.totalPages == params.key) {
-                isLast.postValue(true);
-            } else {
-                isLast.postValue(false);
-            }
+            isLast.postValue(MyActivityListDataSource.this.totalPages == params.key);
 
             HashMap<String, String> query = new HashMap<>();
             query.put("page", "" + params.key);
